When a reader changes only the rest time or the screen-off option and goes back, the opening screen gets the same answer as if nothing had changed. Let it learn which of these two changed, while page-mode changes keep being signalled exactly as today.

On back, the activity compares `pageMode` with the current value in `BookConfig` and calls `setResult(RESULT_OK)` if they differ. That is the only outcome it reports. A new rest time or screen-off choice on its own leaves the result unset, which Android delivers as `RESULT_CANCELED` with no data, the same as when the reader just looks and leaves. `ReadActivityNew` opens this screen, and it probably wants to restart its rest timer or screen-off handling only when those options really moved.

The shortest route would be to widen the condition so that any of the three changes yields `RESULT_OK`. I decide against it, because that code means a page-mode change today and the caller probably rebuilds its pages on it; doing so after a mere rest-time change would be wasteful. Instead the result code keeps its meaning and two boolean extras carry the rest. Their keys are public constants on the activity, so a caller need not repeat the strings. When only the rest time or screen-off differs, I set `RESULT_CANCELED` explicitly, which is the code the caller already receives in that case.

Suppose the screen opens with rest time 0 and the reader leaves it at 2, touching nothing else. Under the present lines no result is set. Under the new ones the code is still `RESULT_CANCELED`, but the intent says true for rest time and false for screen-off. If the page mode goes from `COVER` to `SCROLL` and nothing else changes, the code is `RESULT_OK` as before, now with an intent whose two extras are both false. If nothing differs, no result is set at all.

The comparison is with the values at opening, so an option that is changed and then put back counts as unchanged, as page mode already does. This relies on `restTime` and `screenOff` holding the values read at opening, as `pageMode` does, which I still have to confirm. A caller must also allow for missing data when nothing changed. A test should pin down the unchanged case, each option alone, and a page-mode change combined with a rest-time change.

@@ -8,6 +8,7 @@
  */
 package com.talmerel.happybook.ui.read;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -37,6 +38,13 @@
  */
 public class MoreSettingActivity extends BaseActivity<UserSettingsBinding,IPresenter>
                                   implements  RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Boolean extras of the result intent, telling whether the option differs from its value when
+     * the screen opened. The intent is missing when no setting changed.
+     */
+    public static final String EXTRA_REST_TIME_CHANGED = "rest_time_changed";
+    public static final String EXTRA_SCREEN_OFF_CHANGED = "screen_off_changed";
 
 
 
@@ -213,10 +221,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only a page-mode change sets RESULT_OK; a change to rest time or screen-off alone leaves
-        // the result unset.
-        if (pageMode != BookConfig.getInstance().getPageMode()) {
-            setResult(RESULT_OK);
+        // Only a page-mode change sets RESULT_OK; a change to rest time or screen-off alone keeps
+        // RESULT_CANCELED and shows only in the extras.
+        boolean pageModeChanged = pageMode != BookConfig.getInstance().getPageMode();
+        boolean restTimeChanged = restTime != BookConfig.getInstance().getRestTime();
+        boolean screenOffChanged = screenOff != BookConfig.getInstance().getScreenOff();
+        if (pageModeChanged || restTimeChanged || screenOffChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REST_TIME_CHANGED, restTimeChanged);
+            result.putExtra(EXTRA_SCREEN_OFF_CHANGED, screenOffChanged);
+            setResult(pageModeChanged ? RESULT_OK : RESULT_CANCELED, result);
         }
         super.onBackPressed();
     }
